The rating prompt appears every time it is asked for, regardless of what the user chose before. Once someone taps "rate" or "no thanks", the choice is saved, but the prompt still comes back on the next visit. "Later" saves nothing at all, so it only holds for the current session. Users who have already answered keep getting asked, which is irritating. The prompt should stay away after the user rates the installed version or declines. After "Later" it should wait a few days. A new app version should be allowed to ask again.

Right now `show(boolean isRate)` calls `showIfNeeded(isRate)`, and that simply returns `showDialog()`. Despite its name, `showIfNeeded` checks nothing, so every call inflates and shows the dialog. The class already tracks the state that would let it decide. `loadPrefs` reads `ratedCurrentVersion`, `declinedToRate`, `reminderDate` and `currentVersion` from the package's shared preferences. The rate and cancel handlers set their flags and call `savePrefs()`. The loaded values are then never consulted, so the stored answers have no effect.

The "Later" button has a second gap. It sets `MainFragmentActivity.rateLaterClicked = true` and dismisses the dialog, but it writes nothing to preferences. `reminderDate` is always null, since nothing ever assigns it, so `savePrefs` always stores -1 for `APPIRATER_REMINDER_REQUEST_DATE`. The static flag probably only holds for the current process. After a restart, "Later" has left no trace.

`currentVersion` has the same problem. It is loaded and saved but never set from the installed package, so it stays 0. Because of that, `ratedCurrentVersion` cannot mean "rated this version". Nothing ever detects a version change that should clear it.

My plan is to make `showIfNeeded` actually gate the dialog. A new private check returns false when `ratedCurrentVersion` or `declinedToRate` is true. It also returns false when `reminderDate` is set and the time since then is less than a fixed delay. The delay is a constant of three days, expressed in milliseconds through a per-day constant using long arithmetic, so the product cannot overflow. When the check fails, `showIfNeeded` returns false without building the dialog. Otherwise it shows the dialog and returns true as before.

The "Later" handler will record `reminderDate = new Date()` and call `savePrefs()`. It will still set the static `rateLaterClicked` flag, because other code probably relies on it. The rate handler will also clear `reminderDate`, so a stale reminder is not left behind once the user has rated. The cancel handler stays as it is, because it already records `declinedToRate` and saves.

For versions, the constructor will run a version check after `loadPrefs()`. The check reads `versionCode` from `getPackageInfo(context.getPackageName(), 0)`, which needs a `PackageInfo` import. It catches `PackageManager.NameNotFoundException` the same way `showDialog` already does for `getApplicationInfo`. On that exception it returns -1 and the check does nothing. If the installed code differs from the stored `currentVersion`, the check adopts it, clears `ratedCurrentVersion` and `reminderDate`, and saves. A new release can then ask again.

`declinedToRate` deliberately survives version changes. "No thanks" reads as a lasting refusal, and asking again on every update would undo the point of the option. Only the version-scoped flag and the pending reminder are reset.

One edge case needs care: existing installs. In every build so far, `currentVersion` has been stored as 0, even for users who already tapped "rate". If I treated 0 like any other mismatch, those users would have `ratedCurrentVersion` cleared on the first launch after the update. They would be asked once more despite having rated. So when the stored version is 0, I treat it as "never recorded": I adopt the installed code and save, without touching the flags. Only a real change from one non-zero code to another resets them.

Clock changes are the other edge case. If the device clock moves backwards after "Later", the elapsed time becomes negative. A plain "less than the delay" test would then suppress the prompt until the clock catches up, which could be a long time. I only suppress when the elapsed time is at or above zero and below the delay. A negative gap counts as expired, and the prompt may show.

I also considered other ways to do this. One is to give meaning to the `isRate` parameter, for example treating false as "force the dialog". But nothing in the class suggests what `isRate` is meant to express, and the one caller I know of passes true. Attaching invented semantics to it could surprise whoever added it, so the gating applies regardless of `isRate` and the signature stays as it is.

Another option is to build an Appirater-style threshold on `useCount` and `sigEventCount`. Those counters are never incremented anywhere in this class, and nothing in the request asks for usage thresholds. Adding them would widen the change beyond respecting the user's own answers, so I leave them untouched.

No preference keys change. `loadPrefs` and `savePrefs` keep reading and writing the same names and types, so saved data stays compatible. The only difference is that `APPIRATER_REMINDER_REQUEST_DATE` and `APPIRATER_CURRENT_VERSION` now hold real values instead of -1 and 0. The one caller I know of, the wallet payout screen, constructs `BalanceAlert` with its context and calls `show(true)`. It ignores the return value, so it still compiles. It will simply see no dialog when the user has already answered.

An example shows the difference. Suppose a user taps "Later" on day one at 10:00 and the screen calls `show(true)` the next day at 09:00. Today the dialog appears again. With the change, the elapsed time is 23 hours, which is under the three-day limit, so `show` returns false and nothing appears. On day five the elapsed time exceeds 72 hours and the dialog shows. Now take a user who tapped "rate" while on version code 12 and later updates to 13. Today they are prompted on every visit both before and after the update. With the change, they are not prompted on 12, the flag is cleared on the first launch of 13, and they may be prompted once there.

A test should pin down several cases. `show` returns false after the rate or cancel handlers have run. After "Later", `show` returns false within the delay and true after it. A stored version of 0 leaves `ratedCurrentVersion` intact, while a change from one non-zero code to another clears it and the reminder. A reminder date in the future does not block the prompt. Finally, `declinedToRate` persists across a version change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 
 public class BalanceAlert {
 
+    private static final long DAYS_BEFORE_REMINDING = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Date firstUseDate;
     private Date reminderDate;
     private int useCount;
@@ -34,6 +38,7 @@
     public BalanceAlert(Context context) {
         this.context = context;
         loadPrefs();
+        checkVersion();
     }
 
     public boolean show(boolean isRate) {
@@ -43,7 +48,27 @@
 
     private boolean showIfNeeded(boolean isRate) {
 
+        if (!shouldShow()) {
+            return false;
+        }
+
         return showDialog();
+    }
+
+    private boolean shouldShow() {
+
+        if (ratedCurrentVersion || declinedToRate) {
+            return false;
+        }
+
+        if (reminderDate != null) {
+            long elapsed = new Date().getTime() - reminderDate.getTime();
+            if (elapsed >= 0 && elapsed < DAYS_BEFORE_REMINDING * MILLIS_PER_DAY) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean showDialog() {
@@ -85,6 +110,7 @@
 
                 context.startActivity(goToMarket);
                 ratedCurrentVersion = true;
+                reminderDate = null;
                 savePrefs();
 
                 new PreferenceStore(context).setReviewGiven(true);
@@ -99,6 +125,8 @@
             @Override
             public void onClick(View view) {
                 MainFragmentActivity.rateLaterClicked = true;
+                reminderDate = new Date();
+                savePrefs();
                 dialog.dismiss();
 
             }
@@ -120,6 +148,31 @@
         dialog.show();
 
         return true;
+    }
+
+    private void checkVersion() {
+        int installedVersion = getInstalledVersion();
+        if (installedVersion == -1 || installedVersion == currentVersion) {
+            return;
+        }
+
+        if (currentVersion != 0) {
+            // A new version was installed: allow asking again unless the user declined for good.
+            ratedCurrentVersion = false;
+            reminderDate = null;
+        }
+
+        currentVersion = installedVersion;
+        savePrefs();
+    }
+
+    private int getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     private void loadPrefs() {
